Every time MediaStore reports a change to the external audio table, the loader queries the whole table again on the main thread and pushes the result to every observer. A media scan or a batch of copied files sends many such notifications in a row. Each one triggers a full query on the UI thread, which can stall or freeze the app, and observers receive a stream of nearly identical lists. Reloads should settle until the changes stop, run away from the main thread, and still reach observers on the main thread. Nothing should arrive after release.

Today the content observer is built with a main-looper handler, and its onChange does the whole job inline. It calls clean(), then loadAll(), which runs the MediaStore query and walks the cursor. Then it calls onChange on every registered observer. The comment above the field says this outright: the reload query and the observer calls run on the main thread. Reading a music library through a cursor is disk and IPC work. On a phone with a few thousand tracks it is exactly the kind of call that blocks the UI.

The second weakness is how often this happens. MediaStore does not send one notification per logical change. While the scanner adds files it notifies repeatedly, and the observer is registered with notifyForDescendants set to true, so row-level URIs count too. Suppose three notifications arrive 100 ms apart and two observers are registered. The current code runs three full queries on the main thread and makes six observer callbacks, each with essentially the same list. With the new lines, each notification only reschedules a single pending reload. The one query runs 500 ms after the third notification, on a worker thread. The two observers each get one list, posted back to the main thread.

I keep the observer callbacks on the main thread. The player's observers almost certainly touch UI or player state and assume the main thread, because that is the only thread they have ever been called on. So I do not switch delivery to the worker. The work moves off the main thread and the result comes back through a Handler on the main looper. I hold that Handler in a field and also pass it to the ContentObserver constructor, so one handler serves both scheduling and delivery.

For the worker I use a single-thread ExecutorService, created lazily. A single thread means reloads never overlap and run in the order they were scheduled. Lazy creation matters because release() shuts the executor down, and the loader could be used again after that. The next reload simply builds a new one. A raw Thread per reload would work too, but the executor gives ordering for free and can be shut down in one call.

Stale results are the real edge case. A query may still be running when a newer change arrives, or when release() is called. I handle this with an AtomicInteger generation. onChange increments it, and release() increments it. The reload task records the value when it starts. The worker only writes the cache, and the posted delivery only calls observers, if the generation still matches. So a query that started before a newer change is dropped, and the later reload covers it. Anything in flight when release() runs never reaches the cache or the observers. release() also removes a reload that is still waiting in the handler.

onChange still calls clean() right away, and it does so before it reschedules. This keeps the current promise to direct callers: once MediaStore has changed, loadAll() never hands back the list that was cached before the change. It queries fresh. Without that, a caller could get a known-stale list during the 500 ms settle window.

To let the background reload avoid holding the loader's lock for the whole query, I move the cursor work out of loadAll() into a private query() method. It builds and returns a list and touches no state. loadAll() keeps its exact behaviour. It stays synchronized, returns a copy of the cache when there is one, and otherwise runs query(), stores the result and returns a copy. The projection, selection, sort order, the Music construction with local 0 and auth null, and the SecurityException handling all stay the same. The worker calls query() without the lock and then takes the lock only to check the generation and assign the cache. A main-thread loadAll() or clean() therefore waits at most for that assignment, not for the query.

Each observer is still handed a list separate from the cache, as today, where it got the copy that loadAll returned. I now pass new ArrayList<>(list) so that an observer that changes its list cannot change the cached one.

Callers will notice a few things, and these are the point of the change. Observer callbacks now come 500 ms after the last change in a burst instead of right away. A burst produces one callback per observer instead of one per notification. No callback comes after release(). Every caller line keeps compiling. The public methods keep their signatures, and loadAll() and clean() behave exactly as before when called directly. registerMusicObserver and unregisterMusicObserver are untouched. The comments at the top of the file, on the class and on the observer field say where the work happens, so I bring them in line.

A test, probably with Robolectric and a paused main looper, should check several things. Several onChange calls inside the window cause a single query and a single callback per observer. The callback arrives on the main looper. loadAll() right after onChange queries again instead of returning the old cache. Calling release() between onChange and the delayed reload, or while the worker is querying, leaves observers uncalled and the cache empty. A second release or a new registration after release still works, and the executor is recreated.

@@ -1,8 +1,9 @@
 /*
  * Reads music rows from MediaStore into a cached list and hands out copies of it. When the
- * external audio table changes, it drops the cache, reloads, and pushes the fresh list to each
- * observer. The content observer is registered with the first observer added. release unregisters
- * it and also clears the observers and the cache.
+ * external audio table changes, it drops the cache at once, waits for the burst of changes to
+ * settle, reloads on a worker thread, and pushes the fresh list to each observer on the main
+ * thread. The content observer is registered with the first observer added. release unregisters
+ * it, drops any pending or running reload, and also clears the observers and the cache.
  */
 package com.jieli.audio.media_player;
 
@@ -16,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the phone's music from MediaStore (tracks with local = 0 and the file path as url), keeps
- * the list until clean(), and tells the registered observers the reloaded list when MediaStore
- * changes.
+ * the list until clean(), and tells the registered observers the reloaded list once MediaStore
+ * changes have settled.
  */
 public class JL_LocalMusicLoader {
+
+    /**
+     * How long MediaStore has to stay quiet before a reload starts.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private final ContentResolver resolver;
     /**
@@ -31,20 +40,40 @@
     private final List<MusicObserver> observers = new CopyOnWriteArrayList<>();
     private List<Music> cache;
     private boolean watching;
+    private ExecutorService executor;
+    /**
+     * Bumped on every change and on release; a reload only counts if it still matches.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
-     * The main-looper handler makes onChange, and with it the reload query and the observer calls,
-     * run on the main thread.
+     * The main-looper handler makes onChange, the delayed reload start and the observer calls run
+     * on the main thread. Only the query itself runs on the worker thread.
      */
-    private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ContentObserver contentObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
+            generation.incrementAndGet();
             // The cache must be cleared first, or loadAll would return the stale list.
             clean();
-            List<Music> list = loadAll();
-            for (MusicObserver observer : observers) {
-                observer.onChange(list);
-            }
+            // Changes come in bursts while media is scanned, so reload once they have settled.
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            final int expected = generation.get();
+            executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reload(expected);
+                }
+            });
         }
     };
 
@@ -68,6 +97,15 @@
     public synchronized List<Music> loadAll() {
         // Returns a copy, so changes made by a caller never reach the cache.
         if (cache != null) return new ArrayList<>(cache);
+        cache = query();
+        return new ArrayList<>(cache);
+    }
+
+    /**
+     * Runs the MediaStore query without touching the cache or holding the lock, so the background
+     * reload does not block callers of loadAll or clean while it reads the table.
+     */
+    private List<Music> query() {
         List<Music> list = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
@@ -81,8 +119,34 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        cache = list;
-        return new ArrayList<>(list);
+        return list;
+    }
+
+    /**
+     * Runs on the worker thread. A newer change or a release since the reload was scheduled makes
+     * its result stale, and then it reaches neither the cache nor the observers.
+     */
+    private void reload(final int expected) {
+        final List<Music> list = query();
+        synchronized (this) {
+            if (generation.get() != expected) return;
+            cache = list;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() != expected) return;
+                List<Music> copy = new ArrayList<>(list);
+                for (MusicObserver observer : observers) {
+                    observer.onChange(copy);
+                }
+            }
+        });
+    }
+
+    private synchronized ExecutorService executor() {
+        if (executor == null) executor = Executors.newSingleThreadExecutor();
+        return executor;
     }
 
     public synchronized void clean() {
@@ -90,11 +154,20 @@
     }
 
     public void release() {
+        // Invalidates any reload still waiting or running, so nothing reaches the cache or observers.
+        generation.incrementAndGet();
+        mainHandler.removeCallbacks(reloadTask);
         observers.clear();
         if (watching) {
             resolver.unregisterContentObserver(contentObserver);
             watching = false;
         }
+        synchronized (this) {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
         clean();
     }
 }
